Trilinear interpolation of the carve field often leaves buried air pockets only one or two blocks tall. Splitting an interval around a tube guard band can also leave a one-block sliver beside the band. Both end up in the air intervals as real cave space, which reads as noise in the terrain. Callers need a way to give a minimum run height so that such thin pockets are dropped, both when carve air is measured and when it is clipped around a guard band. Callers that do not ask for this must get exactly today's intervals.

Today `carveAirIntervals` builds one dense run list per column from the interpolated carve density. If a run covers the surface, that run is stretched to `topY` and the list is cut after it. Otherwise every run is clipped to end at `band - 1`, and runs left empty are dropped. Whatever survives goes into `airY`, whatever its height. The density is blended over 4-by-8 cells, so a corner sample that is barely negative gives short stretches of `d < 0`. They can be one block high. Nothing filters them, so each one becomes a real air interval. Seal-band clipping makes this worse: a run ending a little above `band - 1` is cut down to a block or two at its bottom.

`clipAirBand` has the same weakness. An interval that overlaps the guard band is split into `a0..lo-1` and `hi+1..a1`. Either piece can be a single block when the band edge falls one block inside the interval. Both pieces are emitted without any check.

I want a minimum run height, `minRun`, counted in blocks with both ends inclusive. It is accepted by both functions. The existing signatures stay and delegate with `minRun` of 1, which means keep everything. The tile generator calls the five- and six-argument forms, so it must see no difference. I considered a shared constant next to `SEAL_BAND`, but a fixed value would force one height on every caller and would change today's output. A parameter lets the caller choose, and 1 exactly reproduces the current result. Values below 1 have no meaning, so the new overloads reject them with an `IllegalArgumentException`.

In `carveAirIntervals` the question is where to filter. If I filter before the covering check, a thin run that covers the surface would disappear and the column would no longer be opened to the sky. That changes the terrain far more than dropping a pocket does. If I filter before seal-band clipping, a long run clipped down to one block would survive. So the filter runs after both steps. It compacts `runs.v` in place, the same way the clipping branch already does, and skips any pair shorter than `minRun`. The covering run is always kept: the check `i == coveringRun` is true only for that pair. Truncation keeps the prefix, so the covering pair's index has not moved when the filter runs. In practice the covering run begins at or below `bTop` and is stretched to `bTop + 2`, so it is at least three blocks tall. The exemption therefore only matters when `minRun` is above 3. Writing it out still states the intent plainly. The filter sits behind `minRun > 1`, so the default path does exactly the same work as before.

For `clipAirBand` I drop any output interval shorter than `minRun`, both the split pieces and intervals the band never touched. Filtering only the split pieces would give a rule that depends on where the band happens to lie. That would be hard to explain to a caller. The carve path already filters before the clip when a caller uses both.

To keep the clipping loop readable I give `IntList` a method that appends a pair only when it is tall enough. When `minLen` is 1 or less it appends unconditionally. That matters for exact compatibility. The old code added an untouched interval as it was, even a malformed one with `a1 < a0`. A plain length test would drop such a pair even at `minRun` 1. With the `minLen <= 1` short-circuit, the default output is exactly today's. I leave the carve filter as an in-place compaction rather than routing it through the helper, because it also has to honour the covering exemption.

Take a carve example with `bTop` 70, so `band` is 61 and the highest air block kept is 60. Suppose the raw runs are [40,40], [50,55] and [58,64], and none of them covers 70. Clipping gives [40,40], [50,55] and [58,60]. With `minRun` 1 all three go into `airY`, as today. With `minRun` 3, [40,40] is dropped because it is one block, and [50,55] (six blocks) and [58,60] (three blocks) stay. With `minRun` 4, [58,60] goes as well.

For the band clip, take the interval [10,30] with guard band [12,20]. The old code and `minRun` 1 both give [10,11] and [21,30]. With `minRun` 3 only [21,30] is left, because [10,11] is two blocks. An interval [5,6] in a column with no band (`guardHi` equal to `sentinel`) passes through today. Under `minRun` 3 it is dropped, because the rule applies to every output interval.

Some comments would become untrue, so I fix them. The note before the covering check says the list is either stretched and cut or clipped. It now also says that thin runs are dropped afterwards, except the covering one. The `clipAirBand` comment says an interval straddling the whole band yields two pieces. With a minimum height it yields at most two. The existing Javadoc of `carveAirIntervals` gets a pointer to the new overload.

The effect on `buildSpans` needs some thought. It moves a column only when its surface lies at or below the top of the last interval. When no run covers the surface, the carve runs all end under the seal band. Dropping some of them probably changes only which solid gap a breached column falls to, not whether it is flagged. That still has to be checked against the loop air, which is merged in later.

Tests should pin down four things. First, the old signatures give byte-identical `airStart` and `airY` arrays compared with explicitly passing 1. Second, the clipped run [58,60] is kept at 3 and dropped at 4. Third, a surface-covering run survives a large `minRun` such as 8, and still ends at `topY`. Fourth, the `airStart` offsets stay consistent after filtering, that is, still pair counts and still non-decreasing. For `clipAirBand`, the [10,30] / [12,20] case at 3, an untouched two-block interval at 3, and a `minRun` of 0 raising the exception cover the new rules.

@@ -33,10 +33,25 @@
    * carve field is sampled on a lattice of 4-block by 8-block cells and trilinearly interpolated per
    * block; blocks with negative density are air. A run covering the column's surface is extended to
    * two blocks above it and later runs are dropped; otherwise runs are clipped to end below
-   * {@code SEAL_BAND} blocks under the surface.
+   * {@code SEAL_BAND} blocks under the surface. Every run is kept, however short; the overload
+   * taking {@code minRun} drops thin pockets.
    */
   public static Air carveAirIntervals(
       DensityEval.Df carveFn, int startBX, int startBZ, int size, int minY, int[] blockY) {
+    return carveAirIntervals(carveFn, startBX, startBZ, size, minY, blockY, 1);
+  }
+
+  /**
+   * As {@link #carveAirIntervals(DensityEval.Df, int, int, int, int, int[])}, but after the covering
+   * and seal-band steps every run spanning fewer than {@code minRun} blocks is dropped. The run
+   * covering the surface is always kept, since it opens the column to the sky. A {@code minRun} of
+   * 1 keeps every run.
+   *
+   * @throws IllegalArgumentException if {@code minRun} is less than 1
+   */
+  public static Air carveAirIntervals(
+      DensityEval.Df carveFn, int startBX, int startBZ, int size, int minY, int[] blockY, int minRun) {
+    if (minRun < 1) throw new IllegalArgumentException("minRun must be at least 1: " + minRun);
     final int cellW = 4, cellH = 8;
     int maxTopY = minY;
     for (int v : blockY) {
@@ -110,7 +125,8 @@
         if (runStart != Integer.MIN_VALUE) runs.add(runStart, topY);
 
         // A run covering the surface opens the column up to topY and ends the list; otherwise
-        // every run is clipped to stay below the seal band under the surface.
+        // every run is clipped to stay below the seal band under the surface. Runs thinner than
+        // minRun are dropped afterwards, the covering run excepted.
         int coveringRun = -1;
         for (int i = 0; i < runs.n; i += 2)
           if (runs.v[i] <= bTop && bTop <= runs.v[i + 1]) {
@@ -136,6 +152,19 @@
           }
           runs.n = w;
         }
+        // Thin pockets are judged only after clipping, so a run cut down by the seal band counts by
+        // what is left of it; the covering run keeps its index through truncation and is spared.
+        if (minRun > 1) {
+          int w = 0;
+          for (int i = 0; i < runs.n; i += 2) {
+            int lo = runs.v[i], hi = runs.v[i + 1];
+            if (i == coveringRun || hi - lo + 1 >= minRun) {
+              runs.v[w++] = lo;
+              runs.v[w++] = hi;
+            }
+          }
+          runs.n = w;
+        }
         for (int i = 0; i < runs.n; i += 2) {
           airY.add(runs.v[i], runs.v[i + 1]);
         }
@@ -196,6 +225,19 @@
    * above it. {@code sentinel} in the upper bound marks a column without a guard band.
    */
   public static Air clipAirBand(Air air, int[] guardLo, int[] guardHi, int sentinel, int n) {
+    return clipAirBand(air, guardLo, guardHi, sentinel, n, 1);
+  }
+
+  /**
+   * As {@link #clipAirBand(Air, int[], int[], int, int)}, but every resulting interval spanning
+   * fewer than {@code minRun} blocks is dropped, whether it is a piece left beside the band or an
+   * interval the band never touched. A {@code minRun} of 1 keeps every interval.
+   *
+   * @throws IllegalArgumentException if {@code minRun} is less than 1
+   */
+  public static Air clipAirBand(
+      Air air, int[] guardLo, int[] guardHi, int sentinel, int n, int minRun) {
+    if (minRun < 1) throw new IllegalArgumentException("minRun must be at least 1: " + minRun);
     int[] outStart = new int[n + 1];
     IntList outY = new IntList();
     for (int k = 0; k < n; k++) {
@@ -204,12 +246,12 @@
       for (int ai = air.airStart[k]; ai < air.airStart[k + 1]; ai++) {
         int a0 = air.airY[ai * 2], a1 = air.airY[ai * 2 + 1];
         // Only an interval that overlaps [lo..hi] is split; one straddling the whole band yields
-        // two pieces.
+        // up to two pieces, fewer when a piece is thinner than minRun.
         if (hasBand && a1 >= lo && a0 <= hi) {
-          if (a0 < lo) outY.add(a0, lo - 1);
-          if (a1 > hi) outY.add(hi + 1, a1);
+          if (a0 < lo) outY.addAtLeast(a0, lo - 1, minRun);
+          if (a1 > hi) outY.addAtLeast(hi + 1, a1, minRun);
         } else {
-          outY.add(a0, a1);
+          outY.addAtLeast(a0, a1, minRun);
         }
       }
       outStart[k + 1] = outY.n >> 1;
@@ -302,6 +344,14 @@
       v[n++] = b;
     }
 
+    /**
+     * Adds the pair unless it spans fewer than {@code minLen} blocks; with {@code minLen} of 1 or
+     * less the pair is always added, exactly like {@link #add}.
+     */
+    void addAtLeast(int a, int b, int minLen) {
+      if (minLen <= 1 || b - a + 1 >= minLen) add(a, b);
+    }
+
     int[] toArray() {
       int[] out = new int[n];
       System.arraycopy(v, 0, out, 0, n);
